In DishCategoryAdapter, the full bind and the payload bind each carry their own copy of the chip setup: text, selected state, icon tint and click listener. A change to one can easily miss the other. Keep those rules in one place, with chips looking and responding as they do today.

The two-argument onBindViewHolder assigns binding.category and then sets text, isSelected and the rest of the row. When payloads is not empty, the three-argument overload does that same work again in its else branch: text, isSelected, the three-way icon tint, the click listener and executePendingBindings. The only intended difference is that a payload bind leaves binding.category alone. With two copies, a new tint rule added to one of them would make a chip look different depending on how it was last refreshed.

I split the full bind right after the category assignment. Everything below that line becomes the body of a private bindExceptCategory, which both overloads call. Extracting only the tint branch would be a smaller step, but it would leave text, isSelected and the click listener duplicated. Sending payload binds through the full bind would remove the copy too, but it would also reassign binding.category, which the payload path deliberately avoids.

One internal order changes. The payload branch currently tints the icon and then calls executePendingBindings, whereas the shared function flushes first and tints afterwards. The final colour filter should be the same, since the same condition chooses it. I still have to check that no binding expression in the item layout sets a colour filter itself. The constructor and the onItemSelected callback keep their signatures, so AddDishActivity and MealBoxActivity need no change.

Take selected = 5 and a payload bind of position 2 on an ordinary category. Today isSelected becomes false and the icon gets Color.BLACK, and the shared function gives the same two values. If position 2 holds CategoryEnum.MORE, the colour filter is cleared both before and after. A test should bind a selected, an unselected and a MORE row through both overloads and compare text, isSelected and the filter. It should also confirm that a payload bind leaves binding.category untouched.

@@ -39,6 +39,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.category = items[position]
+        bindExceptCategory(holder, position)
+    }
+
+    /**
+     * The work that full and payload binds share: everything except binding.category. Pending
+     * bindings are flushed before the icon is tinted.
+     */
+    private fun bindExceptCategory(holder: ViewHolder, position: Int) {
         holder.binding.text = items[position].categName
         holder.binding.isSelected = selected == position
         // The position is read at click time, so it stays correct after items move. A NO_POSITION
@@ -66,17 +74,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.binding.text = items[position].categName
-            holder.binding.isSelected = selected == position
-            if (items[position].categoryEnum == CategoryEnum.MORE) {
-                holder.binding.icon.clearColorFilter()
-            } else if (selected == position) {
-                holder.binding.icon.setColorFilter(Color.WHITE)
-            } else {
-                holder.binding.icon.setColorFilter(Color.BLACK)
-            }
-            holder.binding.root.setOnClickListener { if (holder.adapterPosition != RecyclerView.NO_POSITION) onItemSelected(holder.adapterPosition) }
-            holder.binding.executePendingBindings()
+            bindExceptCategory(holder, position)
         }
     }
 
